Scrolling down the topic list can show the same topic twice. When something new lands at the top between two page loads, the server's later pages shift down, and rows already on screen come back and are added again. A just-published topic that the list already holds also gets a second row. Each topic with an id should keep a single row as further pages arrive or a topic is published, with the published one at the top. If a further page holds nothing new, the list should carry on to the following pages by itself, within a small limit, so the pull is not wasted.

The load-more branch of onPagedList takes listModel.getList() as it comes, puts all of it at the end of items and tells the adapter that the whole page was inserted. Nothing there asks whether a topic already has a row. That is only right if the server's list stands still between two requests, and a list of topics that people keep publishing to does not.

The new order shows it most plainly, because this fragment causes the shift itself. Suppose a page is 20 rows and the list shows topics t1 to t20. The user publishes t0, and publishReceiver puts it at index 0, giving 21 rows. On the server t0 is now first too, so page 2 starts with t20 and runs to t39. Under the present lines all 20 rows are appended, and t20 stands at index 20 and again at index 21.

With the check in place the same response gives 19 rows, t21 to t39. The insertion start is still 21, the adapter is told of 19 new rows, and the list ends at 40 rows with every topic once. The count passed to notifyItemRangeInserted has to come from the filtered list, not from the response, or the adapter and items disagree and RecyclerView can fail on an inconsistent range.

The hot order has the same weakness for another reason: a topic can probably drop from page 1 to page 2 between the two requests when its ranking changes. The same fragment serves both orders, created with true for one and false for the other, so I put the check in the shared paging path and do not make it depend on sortType.

I identify a topic by getTopicId, since deleteReceiver already compares rows that way. A row with a null or empty id cannot be compared with anything, so it is always kept. Treating two such rows as equal would silently hide content, which is worse than an occasional repeat. This assumes that ids are unique across whatever kinds of row the list carries; deletion already relies on that, but it is worth confirming.

The choice is between keeping a set of shown ids as a field and building one when a page arrives. A field would have to be updated wherever items changes: publish, delete, refresh and load-more. One missed update would hide a topic that is no longer shown. Building the set from items costs one pass over rows already in memory, once per page, and cannot go stale. Adding the ids of the loaded page to the same set also catches a repeat inside that page.

Filtering creates a case that does not exist today: a page that is not empty but leaves nothing to add. If twenty topics are published elsewhere while the user reads page 1, page 2 is exactly the twenty rows already on screen. Appending nothing and closing the footer would look like a broken pull, although later pages still hold unseen topics. So in that case the fragment asks for the following page straight away and returns before the footer is closed, which leaves it in its loading state.

That automatic step needs a bound. It stops when totalPage is no greater than currentPage, but both values can come from the server's pager, and a pager that kept reporting the same page would make the loop endless. I therefore count the pages skipped since the last pull and stop at three, so one pull sends at most four requests. The count goes back to zero at the start of onLoadMore, so the next pull gets the full allowance.

When the limit is reached or no page is left, control falls through to the existing comparison of totalPage and currentPage. With totalPage 9 and currentPage 5 after three skips, finishLoadMore(true) closes the footer and the user can pull again, which asks for page 6. With currentPage equal to totalPage, the list reports no more data as it would after any last page. No separate ending is needed.

A failed request in the middle of skipping fits the rollback that currentPage already has. If page 2 brought nothing new, currentPage becomes 3 before page 3 is requested; if that fails, it goes back to 2 and the next pull asks for page 3 again. The comment on currentPage says that onLoadMore does the increment, and that is no longer the whole story, so it has to name the second place as well.

Publishing has its own way to a duplicate. If a refresh has already brought the new topic in by the time the broadcast arrives, the present lines still insert another row at index 0. With rows t0, t1, t2 and a broadcast for t0, the list becomes t0, t0, t1, t2. Taking the old row out first gives t0, t1, t2, with the published copy on top. I prefer this to ignoring the broadcast, because the list should still scroll to the topic the user has just written.

That removal is the loop deleteReceiver already has: find the first row with the id, remove it and notify the adapter of that index. I move it into one method that both receivers call, so there is a single way to remove a topic. For deletion nothing changes: the guard on the last clicked topic stays in front of it, the search is still by id, and only the first match goes.

I leave two things alone. Deleting a topic has the opposite effect on paging, since later pages move up and one topic may be missed; curing that means asking for a page again, which is a different matter. Also, the following page is requested from inside the paging callback. I expect TopicClient to answer later and not within the call, but that should be checked, as should a pull-to-refresh made while a skipped page is in flight.

Tests should pin down the overlap first: 21 rows plus a page repeating one of them gives 40 rows and an insertion of 19 at position 21. Then a page of only known topics with more pages left should send a request for the next page and not close the footer, and a fourth such page in a row should close it without another request. Rows without an id should all survive. Publishing a topic that is already listed should leave the row count unchanged, with that topic at index 0.

@@ -40,13 +40,21 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 
 public class HotNewFragment extends BaseLingJiFragment implements TopicClient.PagedListListener, OnRefreshListener, OnLoadMoreListener {
 
     private static final String TAG = "TopicFragment";
+
+    /**
+     * How many pages in a row may be passed over after one pull because all their topics are
+     * already shown. The bound keeps a pager that never advances from causing endless requests.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
 
     /**
      * Filled by router injection, so it can be null; onTopicClicked checks for that before
@@ -74,11 +82,16 @@
     private Items items = new Items();
 
     /**
-     * One-based. onLoadMore increments it before requesting, and onPagedList rolls it back when a
-     * later page fails.
+     * One-based. onLoadMore and skipToNextPage increment it before requesting, and onPagedList
+     * rolls it back when a later page fails.
      */
     private int currentPage = 1;
     private int totalPage = 1;
+
+    /**
+     * Pages passed over since the last pull for more; onLoadMore sets it back to zero.
+     */
+    private int skippedPages = 0;
 
     /**
      * Zero at start, so the first pull-to-refresh always passes the five-second check in
@@ -144,6 +157,10 @@
                     itemModel.setCreateTime(model.getCreateTime());
                     itemModel.setUser(model.getUser());
 
+                    // A refresh may have brought this topic in before the broadcast arrived, so
+                    // any row it already has goes first.
+                    removeTopic(model.getId());
+
                     // Inserting at index 0 and then scrolling there keeps the new topic in view.
                     items.add(0, itemModel);
                     adapter.notifyItemInserted(0);
@@ -175,16 +192,8 @@
                     && selectedTopic != null
                     && topicId.equals(selectedTopic.getTopicId())) {
                 // Rows may have moved since the click, so the row is found by id instead of by the
-                // stored position; only the first match is removed.
-                for (int i = 0; i < items.size(); i++) {
-                    Object item = items.get(i);
-                    if (item instanceof TopicAllItemModel
-                            && topicId.equals(((TopicAllItemModel) item).getTopicId())) {
-                        items.remove(i);
-                        adapter.notifyItemRemoved(i);
-                        break;
-                    }
-                }
+                // stored position.
+                removeTopic(topicId);
             }
         }
     };
@@ -297,15 +306,23 @@
                     // Only a successful first page sets the time that onRefresh throttles against.
                     lastRefreshTime = System.currentTimeMillis();
                 } else {
-                    List<TopicAllItemModel> moreItems = listModel.getList();
-                    // Read before addAll, so it is the insertion start.
-                    int start = adapter.getItemCount();
-                    items.addAll(moreItems);
-                    adapter.notifyItemRangeInserted(start, moreItems.size());
+                    // Topics slide to later pages when others come in above them, so this page can
+                    // bring back topics that already have a row.
+                    List<TopicAllItemModel> moreItems = withoutShownTopics(listModel.getList());
+                    if (!moreItems.isEmpty()) {
+                        // Read before addAll, so it is the insertion start.
+                        int start = adapter.getItemCount();
+                        items.addAll(moreItems);
+                        adapter.notifyItemRangeInserted(start, moreItems.size());
+                    } else if (skipToNextPage()) {
+                        // The footer keeps loading until the following page has answered.
+                        return;
+                    }
                 }
 
                 // With totalPage 5 and currentPage 3 load-more stays enabled; with 3 of 3 it
-                // reports no more data.
+                // reports no more data. A page without new topics also ends here when no further
+                // page is tried.
                 if (totalPage > currentPage) {
                     refreshLayout.finishLoadMore(true);
                 } else {
@@ -348,8 +365,68 @@
         reload();
     }
 
+    /**
+     * Removes the first row with this topic id and tells the adapter. Does nothing when the id is
+     * empty or no row has it.
+     */
+    private void removeTopic(String topicId) {
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof TopicAllItemModel
+                    && topicId.equals(((TopicAllItemModel) item).getTopicId())) {
+                items.remove(i);
+                adapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded topics that have no row yet, in the order the server sent them. The
+     * loaded list itself is left as it is.
+     */
+    private List<TopicAllItemModel> withoutShownTopics(List<TopicAllItemModel> loaded) {
+        // Built from the rows each time, so it cannot fall out of step with items.
+        Set<String> topicIds = new HashSet<>();
+        for (Object item : items) {
+            if (item instanceof TopicAllItemModel) {
+                topicIds.add(((TopicAllItemModel) item).getTopicId());
+            }
+        }
+
+        List<TopicAllItemModel> newTopics = new ArrayList<>();
+        for (TopicAllItemModel topic : loaded) {
+            String topicId = topic.getTopicId();
+            // Without an id there is nothing to compare, so the topic is kept. add returns false
+            // for a known id, which also catches a repeat inside the loaded page.
+            if (TextUtils.isEmpty(topicId) || topicIds.add(topicId)) {
+                newTopics.add(topic);
+            }
+        }
+        return newTopics;
+    }
+
+    /**
+     * Requests the page after one that held nothing new. Returns false, without a request, when
+     * there is no further page or too many pages were already passed over since the last pull.
+     */
+    private boolean skipToNextPage() {
+        if (currentPage >= totalPage || skippedPages >= MAX_SKIPPED_PAGES) {
+            return false;
+        }
+        skippedPages++;
+        currentPage++;
+        loadPage();
+        return true;
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Each pull may pass over a full run of pages again.
+        skippedPages = 0;
         // Incremented before the check. With totalPage 1 and currentPage 1 it becomes 2, which is
         // more than 1, so no request is sent.
         currentPage++;
